The equipment search screen always opens with empty search text, the type "SVI" and every other filter blank. The only starting value a caller can influence is the item, because initialQuery selects the item and never reaches the search field. Callers that already know what the user is looking for should be able to open the screen with the search text, the filter selection and the additional filter filled in, so that the first search is already narrowed. The values apply only when the screen opens. Existing calls must keep compiling and open the screen as today.

SearchScreen creates all of its search inputs itself. The query starts as an empty string, selectedType starts as "SVI", and selectedGroup, selectedSubgroup, selectedDetail and additionalFilter start as empty strings. None of these initial values depends on a parameter. The one parameter that sounds as if it did, initialQuery, only feeds item, with "OPREMA" as the fallback for a null or blank value. A caller that knows the group or the search text therefore has no way to hand it over, and the user has to enter it again.

I don't want to change the meaning of initialQuery to close this gap. Its value ends up in item, so routing it into the query as well would put item codes into the search field for every caller that passes one today. A separate optional parameter at the end of the list is the compatible way. With a default of null, Kotlin calls that omit it still compile, and the screen falls back to an empty preset whose values equal the present initial values.

I group the starting values in one small class, SearchPreset, instead of adding six more parameters to a function that already has ten. It carries the search text, an optional SearchFilterSelection and the additional filter. Reusing SearchFilterSelection matters because filterSelection already holds that type, so I can store the caller's object there directly and don't have to assemble one from separate strings.

The values have to be in place before the first effect runs. The effect that calls qrActions builds its criteria from the query and the filter states, and it also runs on the first composition. If I wrote the preset from another LaunchedEffect, the search could start once with the wide default values and then again with the narrowed ones. Seeding the states inside their remember initialisers avoids that, because the first criteria are built from the preset's values.

Take a caller that wants the search text "pumpa", the type "A" and the group "G1". Today the best it can do is open the screen, and the first criteria are built from query "", type "SVI" and group "". With a preset holding those values, the first criteria are built from query "pumpa", type "A" and group "G1", while subgroup and detail take whatever the selection holds for them. A call without a preset still gives "", "SVI" and "".

The type needs one special case. If a caller fills in only a group and leaves the type blank, copying the type as it stands would start selectedType as a blank string, a value the screen never starts with today. The preset therefore maps a blank type to "SVI", so a selection with type "" and group "G1" opens with "SVI" and "G1". The other levels are copied as given, including a subgroup whose group is blank. Dropping such a value from the state but leaving it in filterSelection would make the two disagree.

filterSelection has to be seeded as well. The code that applies a picked selection probably compares it with the previous one, so if the screen showed "G1" while filterSelection still held the default, choosing a subgroup under "G1" could look like a change of group. The difficulty is that filterSelection is keyed on item, so its initialiser runs again whenever the item changes, whereas the other filter states are unkeyed and keep their values. Reading the preset in that initialiser directly would bring the opening selection back on every item change, possibly long after the user has moved on.

For that reason a small private holder, OpeningSelection, hands out the preset's selection once and a default SearchFilterSelection from then on. A different item still starts from a fresh default, as it does now. I considered comparing the item with the first one instead, but returning to the first item would then bring the old selection back. The holder is remembered without a key, so it lives as long as the other unkeyed states.

I also considered keying the states on the preset, so that a new preset would take effect while the screen is open. That relies on the equality of SearchFilterSelection, which still has to be checked. If it compares by identity, a caller that builds its preset during composition would wipe the user's input on each recomposition. Reading the preset only when the screen opens is predictable, and the KDoc says so and names key() for callers that need a restart. One more thing to check is whether the code that loads the option lists clears a group that is not in the lists yet, because that could discard a preset value before the refresh finishes.

A test should pin down that the first criteria passed to qrActions carry the preset's text, type and group, and that no wide criteria come before them. It should cover a blank type giving "SVI", a call without a preset giving today's values, and an item change after opening with a preset, where filterSelection has to be a default selection again. The caller I know of on this search code goes through SearchFlowKt.buildQuery with seven arguments, and that function stays untouched.

@@ -5,7 +5,8 @@
  * reload the option lists when the item or the group, subgroup or detail choice changes, and they
  * rebuild the criteria for qrActions whenever any input changes. applyFilterSelection writes a
  * picked selection back into those states, and currentSearchCriteria and buildQuery turn the
- * states into SmartSearchCriteria.
+ * states into SmartSearchCriteria. A caller can pass a SearchPreset to open the screen with some of
+ * the query and filter values already filled in.
  */
 @file:JvmName("SearchFlow")
 
@@ -35,6 +36,38 @@
 import com.veltavio.zopservis.data.local.repository.ServisLocalRepository
 import kotlinx.coroutines.launch
 
+/**
+ * What a caller can have filled in when SearchScreen opens: the search text, the filter selection
+ * and the additional filter. Anything left out starts as it does without a preset.
+ */
+class SearchPreset(
+    val query: String = "",
+    val selection: SearchFilterSelection? = null,
+    val additionalFilter: String = "",
+) {
+    // A missing selection or a blank type starts with the screen's default type.
+    internal val type: String get() = selection?.type.orEmpty().ifBlank { "SVI" }
+    internal val group: String get() = selection?.group.orEmpty()
+    internal val subgroup: String get() = selection?.subgroup.orEmpty()
+    internal val detail: String get() = selection?.detail.orEmpty()
+}
+
+/**
+ * Hands out the preset's selection once and default selections after that, so a later change of
+ * item still starts from a fresh SearchFilterSelection.
+ */
+private class OpeningSelection(private var pending: SearchFilterSelection?) {
+    fun take(): SearchFilterSelection {
+        val selection = pending ?: SearchFilterSelection()
+        pending = null
+        return selection
+    }
+}
+
+/**
+ * The equipment search screen. preset is read only when the screen opens; a caller that wants a
+ * later preset to take effect has to restart the screen, for example by wrapping it in key().
+ */
 @Composable
 fun SearchScreen(
     repo: ServisRepository,
@@ -47,16 +80,19 @@
     qrActions: QrSearchHandler?,
     equipmentActions: SearchResultHandler?,
     hydrantActions: SearchResultHandler?,
+    preset: SearchPreset? = null,
 ) {
-    var query by remember { mutableStateOf("") }
+    // Seeds the states below directly, so the first criteria already contain the preset's values.
+    val opening = remember { preset ?: SearchPreset() }
+    var query by remember { mutableStateOf(opening.query) }
     // A null or blank initialQuery falls back to "OPREMA"; the value is keyed on initialQuery, so
     // a new one recomputes it, while the unkeyed states below keep their values.
     val item = remember(initialQuery) { if (initialQuery.isNullOrBlank()) "OPREMA" else initialQuery }
-    val selectedType = remember { mutableStateOf("SVI") }
-    val selectedGroup = remember { mutableStateOf("") }
-    val selectedSubgroup = remember { mutableStateOf("") }
-    val selectedDetail = remember { mutableStateOf("") }
-    val additionalFilter = remember { mutableStateOf("") }
+    val selectedType = remember { mutableStateOf(opening.type) }
+    val selectedGroup = remember { mutableStateOf(opening.group) }
+    val selectedSubgroup = remember { mutableStateOf(opening.subgroup) }
+    val selectedDetail = remember { mutableStateOf(opening.detail) }
+    val additionalFilter = remember { mutableStateOf(opening.additionalFilter) }
     val typeOptions = remember { mutableStateOf(emptyList<String>()) }
     val groupOptions = remember { mutableStateOf(emptyList<String>()) }
     val subgroupOptions = remember { mutableStateOf(emptyList<String>()) }
@@ -65,8 +101,10 @@
     val selectedResult = remember { mutableStateOf<ServisMobileCardDto?>(null) }
     val isSaving = remember { mutableStateOf(false) }
     val showFilters = remember { mutableStateOf(false) }
-    // Keyed on item, so a different item starts from a fresh default SearchFilterSelection.
-    val filterSelection = remember(item) { mutableStateOf(SearchFilterSelection()) }
+    // Keyed on item, so a different item starts from a fresh default SearchFilterSelection. Only
+    // the first one takes the preset's selection, to match the filter states seeded from it.
+    val openingSelection = remember { OpeningSelection(opening.selection) }
+    val filterSelection = remember(item) { mutableStateOf(openingSelection.take()) }
     val context = LocalContext.current
     val manualTemplateStore = remember(context) { ManualEquipmentTemplateStore(context) }
     // Loaded once on first composition; later changes in the store are not reread here.
@@ -106,7 +144,7 @@
         additionalFilter.value
     ) {
         // Any change to the query or to a filter rebuilds the criteria and passes them on; with no
-        // qrActions, nothing happens.
+        // qrActions, nothing happens. The first run already carries the values of the preset.
         qrActions?.invoke(
             buildSmartSearchCriteria(
                 item,
